In cpNumberFromTheScanAndItsLength, the short scan and the full scan each spell out the same sequence for handing over the text, waiting and checking the CP field. State that sequence once, so that each case shows only its scan and the expected number, with every existing check kept.

The test takes the current back stack entry of ProductionFragment. For each of its two scans it then writes the text to savedStateHandle under "QRCODE", calls waitUntil { true }, and compares editCp with the expected number. Only the scan text and the expected value differ between the two cases. The repetition hides those two values among the mechanics, and another scan length would need the same three statements again. If one copy lost its wait, its assertion could read the field before the result has been handled.

I want a private helper beside clickAndToast, which already pairs an action with the check that follows it. It takes the scan and the expected CP number and performs the write, the wait and the assertion in the present order. A local function inside the test would also remove the repetition, but it would leave the navigation details in the middle of the scenario. I also prefer two plain calls to a loop over pairs, because each case has its own comment about the length of its scan, and that comment should stay next to its values.

The back stack entry is the one thing that needs care. At present it is looked up once and used for both writes, whereas the helper looks it up on each call. Nothing between the two writes navigates, so both lookups should give the same entry. The lookup still goes through screen<ProductionFragment>(), so it stays tied to that fragment. The key "QRCODE" then stands in one statement instead of two.

The values pinned down stay the same. "ZNX-CUBE-123" has 12 characters, and both the present lines and the helper expect editCp to equal prefix afterwards. "ZNX-CUBE-5678-9" has 15 characters, and both expect prefix + "5678". The order matters as well: the short scan has to come first, while the field still holds only the prefix. When an assertion fails, the stack trace still contains the line of the calling case, so the two scans remain easy to tell apart. No new test is needed, since this only restructures existing checks.

@@ -39,6 +39,17 @@
     private fun clickAndToast(button: Button, toast: String) {
         button.performClick()
         waitForToast(toast)
+    }
+
+    /**
+     * Hands [scan] back to the shown ProductionFragment under "QRCODE", as the QR screen does, and
+     * checks the CP number its field holds afterwards.
+     */
+    private fun handBackScan(scan: String, expectedCp: String) {
+        val entry = NavHostFragment.findNavController(screen<ProductionFragment>()).currentBackStackEntry!!
+        entry.savedStateHandle["QRCODE"] = scan
+        waitUntil { true }
+        assertEquals(expectedCp, production().editCp.text.toString())
     }
 
     @Test
@@ -141,15 +152,10 @@
 
         // the QR screen hands its text back under "QRCODE": characters 9 to 12 of a scan of at
         // least 14 complete the number; a shorter scan leaves it as it is
-        val entry = NavHostFragment.findNavController(screen<ProductionFragment>()).currentBackStackEntry!!
         // "ZNX-CUBE-123" has only 12 characters, below 14, so the field stays as it was.
-        entry.savedStateHandle["QRCODE"] = "ZNX-CUBE-123"
-        waitUntil { true }
-        assertEquals(prefix, production().editCp.text.toString())
+        handBackScan("ZNX-CUBE-123", prefix)
         // This scan has 15 characters, and characters 9 to 12 of it are "5678".
-        entry.savedStateHandle["QRCODE"] = "ZNX-CUBE-5678-9"
-        waitUntil { true }
-        assertEquals(prefix + "5678", production().editCp.text.toString())
+        handBackScan("ZNX-CUBE-5678-9", prefix + "5678")
 
         // a number under 15 characters is refused; a longer one is cut to 15
         production().editPhone.setText("13800000000")
